Every activity that comes to the foreground after the session timeout counts as an "app open" today. That includes splash or routing screens and full-screen ad or interstitial activities. For apps with a splash screen, the open is credited to the splash class rather than the screen the user lands on. Its pause also refreshes the session timestamp, so the real first screen never reports. Integrators need a way to register activity classes that the open tracker should ignore entirely, and a way to undo that registration. Apps that register nothing should see no change in behaviour.

The tracker relies on two lifecycle hooks. `onActivityPaused` stores the current time through `timeTracker.saveTimestamp`. `onActivityStarted` asks `isSessionExpired`, which compares the current time, floored at 946656000000L, against the stored timestamp and the tracker's timeout. If the session has expired, it saves the install time if missing, clears `boolStore` when it is enabled, and logs a named event. That event carries the `reported` flag and the started activity's class name, and `reported` then becomes true. No activity is treated differently from another.

That uniform treatment is the gap. Take an app whose launcher activity is a splash screen that forwards to a main activity, after a gap longer than the timeout. Today the splash starts, the session is expired, and the event is logged with the splash class name and `reported` false. The splash is then paused, which stores a fresh timestamp. When the main activity starts a moment later, `isSessionExpired` returns false and nothing is logged. The open is attributed to a screen the user barely sees. An ad activity launched on top of a stale session behaves the same way and gets the credit.

I want integrators to name activity classes that the tracker treats as invisible. I considered skipping only the report in `onActivityStarted`, but that alone makes the splash case worse. The splash's pause would still refresh the timestamp, so the main activity would find the session alive and the open would go unreported altogether. So an ignored activity must be skipped in both `onActivityPaused` and `onActivityStarted`. With the new lines, the splash start returns early and the splash pause returns early, so the stored timestamp stays at its old value. The main activity's start then sees the session as expired and logs the event with the main activity's class name and `reported` false. `saveInstallTimeIfMissing` and the `boolStore` reset are deferred in the same way until the first non-ignored start.

The trade-off is for ignored activities shown in the middle of a session. If the user sits in an ignored ad activity for longer than the timeout, returning to a tracked activity counts as a new open, because the last stored timestamp came from the tracked activity's pause. I think that is acceptable and easy to explain: time spent in an ignored activity does not keep the session alive. With the usual session timeouts it should rarely matter.

For the registry, I store class names in a `HashSet<String>` and compare against `activity.getClass().getName()`. That is the same value the event already reports, so what an integrator registers matches exactly what shows up in the data. Matching is exact: a subclass of a registered class is still tracked. Registration takes a `Class<? extends Activity>` so callers cannot pass an arbitrary string by mistake. A null class is ignored rather than thrown on, because registration usually happens during application setup and should not crash it. The lifecycle callbacks run on the main thread, but registration may come from elsewhere. So the add, remove and lookup methods are `synchronized` on the tracker instead of using a concurrent collection. The lookup is cheap and called only twice per activity transition. The lookup also treats a null activity as not ignored, leaving the existing paths untouched for that case.

The change needs `java.util.HashSet` and `java.util.Set` imports, a final field for the set, and the public add and remove methods plus a private lookup. I place those methods next to the other private helpers. The remaining piece is early returns at the top of the two callbacks. The early return in `onActivityStarted` sits before the `try`, so the `JSONException` handling is unchanged. The other lifecycle methods are empty and stay as they are.

Nothing changes for apps that register no classes. The set is empty, both lookups return false, and the two callbacks run exactly as before. The event name, its keys and their values keep their current form, and so does anything stored in the three stores.

A test should pin down the splash scenario with an expired session. The registered splash start and pause must not log an event or touch the timestamp, and the following main activity start must log one event with the main class name. A second test should confirm that removing a class restores tracking. A third should show that a subclass of a registered class is still reported.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -16,6 +19,7 @@
     private AdStoreHolder preferenceStore;
     private SettingsManager boolStore;
     private TimedValueStore timeTracker;
+    private final Set<String> ignoredActivities = new HashSet<String>();
 
     public AppOpenTracker() {
         preferenceStore = new AdStoreHolder();
@@ -32,6 +36,26 @@
         }
     }
 
+    /**
+     * Excludes an activity class from app open tracking. Starting or pausing an
+     * activity of exactly this class neither reports an open nor refreshes the session.
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private synchronized boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
     private boolean isSessionExpired() {
         boolean expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) -
                 timeTracker.getTimestamp()) > timeTracker.getTimeoutMs();
@@ -41,11 +65,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         timeTracker.saveTimestamp(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 saveInstallTimeIfMissing();
